The history screens query by month, but month handling is lopsided. The last day of any chosen month is available, as a Date. The first day is available only for the current month, and only as text. The "7月/2017年" label likewise exists only for the current month. So a screen that shows a picked month has to build its start bound and its label by hand. Those can drift from the end bound. We want start, end and label to be available for any year and month, all derived the same way. Today's results must stay unchanged.

The month-related helpers in TimeTools cover uneven ground. getSupportEndDayofMonth takes a year and a month counted from 1. It builds a cleared Calendar at day 1, 23:59:59, then moves to the last day using getActualMaximum. So an end bound exists for any month. The start bound is different. returnfirstday formats today with the pattern "yyyy-MM-01 00:00:00", so it only ever describes the current month, and only as a string. currentMonthText has the same limit: it reads the month and year straight off Calendar.getInstance().

That asymmetry is the gap. The history fragments let the user pick a month and then pass yearnew and monthOfYearnew into getSupportEndDayofMonth. They format the result with parseDate2String. For the start of that month and the title text there is nothing to call. Whatever those screens do for them, they do outside this class, probably with their own month-minus-one arithmetic. Two independent calculations of one range are exactly where an off-by-one month slips in.

What I want is month bounds and a month label for any (year, month) pair, with month counted from 1 as getSupportEndDayofMonth already does. All of them should rest on one shared construction of "day 1 of that month", so they cannot disagree. So I introduce a private helper, monthCalendar(year, month). It clears a Calendar and sets year, month - 1 and day 1. Because clear() leaves the time fields unset, this is midnight.

The public additions are getSupportStartDayofMonth, which returns the helper's time, and monthText(year, month) for the label. There are also monthStartText and monthEndText, which format the two bounds in the server's full pattern through parseDate2String. Those two string forms exist because several callers that use the end Date immediately turn it into text with parseDate2String. Handing back the text directly removes that step. The naming follows what is already here: getSupportStartDayofMonth mirrors getSupportEndDayofMonth. Both keep returning Date so existing code keeps its types.

I considered keeping returnfirstday's pattern trick and adding a parallel pattern-based start for other months. SimpleDateFormat can only fix literal day and time fields on an existing date, though. It cannot move to another month, so a Calendar is needed anyway. Once the Calendar helper exists, the current-month functions can simply delegate to it. returnfirstday becomes monthStartText of today's year and today's month + 1. currentMonthText becomes monthText of the same pair. That leaves one place that knows Calendar.MONTH counts from 0 for the builder, and three places (currentMonthText, returnfirstday and monthText) that add the 1 back when reading.

getSupportEndDayofMonth keeps its behaviour but builds on the helper. The original single call c.set(year, month - 1, 1, 23, 59, 59) sets HOUR_OF_DAY, MINUTE and SECOND on a cleared calendar. The new version sets the same three fields explicitly after the helper's set(year, month - 1, 1), so the resolved instant is the same. The month-length step and its comment stay untouched, so year 2016, month 2 still lands on day 29 and 2017 on day 28. Milliseconds stay 0, because clear() still runs before anything else.

Examples. Today, for July 2017, returnfirstday gives "2017-07-01 00:00:00". Afterwards it gives the same string, now produced by monthStartText(2017, 7) via parseDate2String with "yyyy-MM-dd HH:mm:ss". The caller that takes substring(0, 7) still gets "2017-07". currentMonthText still gives "7月/2017年". For a picked month, monthEndText(2017, 2) gives "2017-02-28 23:59:59" and monthStartText(2017, 2) gives "2017-02-01 00:00:00". Neither can be had for a non-current month today without the caller's own Calendar code.

One edge case deserves care: months outside 1..12. Calendar is lenient by default, so month 13 of 2016 rolls into January 2017. The point of the shared helper is that the label rolls the same way. monthText reads YEAR and MONTH back from the helper's calendar after it normalizes, rather than echoing the arguments. So monthText(2016, 13) reads "1月/2017年" and monthStartText(2016, 13) reads "2017-01-01 00:00:00", and the two agree. If monthText just concatenated its arguments, it would print "13月/2016年" for a range that actually covers January 2017. I do not add validation that rejects such months. getSupportEndDayofMonth has never rejected them, and changing that would alter what existing callers receive.

Everything else stays as it is: getTimeDifference, the minute formatting, getLong and reformat are not touched. All the new methods are static and create their own Calendar per call, matching the file's existing rule that calls share no formatter state. The header comment and class javadoc gain a sentence each. One says month bounds come from one helper. The other says months are given from 1. The old inline comment in currentMonthText about Calendar.MONTH counting from 0 still holds for the +1 it keeps.

A test should pin down several things. returnfirstday and currentMonthText still produce strings of their present shape for the current month. getSupportEndDayofMonth(2016, 2) and (2017, 2) still land on the 29th and 28th at 23:59:59. monthStartText and monthEndText bracket the month exactly: start at day 1, 00:00:00, end on the last day at 23:59:59, including a 31-day month such as (2017, 7). monthText and monthStartText agree for a rolled month such as (2016, 13).

@@ -1,7 +1,9 @@
 /*
  * Formats and parses the server's date text and turns minute counts into readable durations. Each
  * call makes its own SimpleDateFormat, so the methods share no formatter state. Parsing with the
- * full pattern is the common step for getLong, reformat and getTimeDifference.
+ * full pattern is the common step for getLong, reformat and getTimeDifference. Month bounds for
+ * any year and month come from one Calendar helper, so the first day, the last day and the month
+ * label of a query range always agree.
  */
 package com.ixvalio.utils;
 
@@ -11,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Dates as the server writes them: "yyyy-MM-dd HH:mm:ss".
+ * Dates as the server writes them: "yyyy-MM-dd HH:mm:ss". Months are given from 1, as users read
+ * them, never from 0 as Calendar counts them.
  */
 public class TimeTools {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -20,14 +23,21 @@
     public static String currentMonthText() {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so July reads 6 and +1 gives 7.
+        return monthText(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    // 指定月份，如 monthText(2017, 7) 为 "7月/2017年"，month 从 1 起
+    public static String monthText(int year, int month) {
+        // Read back from the calendar, so a month outside 1..12 is labelled as the month it rolls
+        // into, the same month monthStartText and monthEndText describe.
+        Calendar c = monthCalendar(year, month);
         return (c.get(Calendar.MONTH) + 1) + "月/" + c.get(Calendar.YEAR) + "年";
     }
 
     // 本月第一天，如 "2017-07-01 00:00:00"
     public static String returnfirstday() {
-        // Day, time and separators are literals in the pattern, so only the year and month come
-        // from today.
-        return new SimpleDateFormat("yyyy-MM-01 00:00:00").format(new Date());
+        Calendar c = Calendar.getInstance();
+        return monthStartText(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
     public static String parseTime2String(long time) {
@@ -38,15 +48,31 @@
         return new SimpleDateFormat(FULL).format(date);
     }
 
+    // 该月第一天的 00:00:00，month 从 1 起
+    public static Date getSupportStartDayofMonth(int year, int month) {
+        return monthCalendar(year, month).getTime();
+    }
+
     // 该月最后一天的 23:59:59，month 从 1 起
     public static Date getSupportEndDayofMonth(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1, 23, 59, 59);
+        Calendar c = monthCalendar(year, month);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
         // Month length is read after the date is set: year 2016, month 2 gives day 29, while 2017
         // gives 28.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return c.getTime();
+    }
+
+    // 该月第一天，如 monthStartText(2017, 7) 为 "2017-07-01 00:00:00"
+    public static String monthStartText(int year, int month) {
+        return parseDate2String(getSupportStartDayofMonth(year, month));
+    }
+
+    // 该月最后一天，如 monthEndText(2017, 2) 为 "2017-02-28 23:59:59"
+    public static String monthEndText(int year, int month) {
+        return parseDate2String(getSupportEndDayofMonth(year, month));
     }
 
     // 两个时间之间的停留时长，如 "1小时30分钟"；时间不可读时为 ""
@@ -100,4 +126,14 @@
             return time;
         }
     }
+
+    // 某月第一天 00:00:00 的 Calendar，month 从 1 起
+    private static Calendar monthCalendar(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear() leaves hour, minute, second and millisecond at 0.
+        c.clear();
+        // Calendar.MONTH counts from 0, hence month - 1.
+        c.set(year, month - 1, 1);
+        return c;
+    }
 }
